The Web3 asset list can only be refreshed as a whole. Each price refresh ends in a full redraw of every row, which refits the symbol text, rebuilds the highlighted names and resets the favourite icons even when only one market's price moved. The display currency and change basis are fixed when the adapter is created, so a settings change is ignored until the screen is rebuilt. Callers need a price update that redraws only the price and change of rows whose trade actually moved, and a way to pick up changed settings without recreating the adapter.

Today the adapter has exactly one drawing path. onBindViewHolder sets the row tag and the highlighted symbol and name, fits the symbol text, wires and colours the favourite icon, and then computes the converted price and the change percentage from the trade in priceMap. setPriceMap only stores the map. The search list that uses this adapter reads the price map, fills it, and then calls update with the adapter's own list. update copies that list and calls notifyDataSetChanged, so every refresh of prices runs the full bind on every row.

That is more work than a price refresh needs, and it is visible work. fitCoinText loops over text sizes and measures the text for each row. getKeyWordSpan rebuilds a span for the symbol and another for the name. The favourite icon is reset from Config. notifyDataSetChanged also gives the item animator nothing to go on, so it cannot tell which rows actually changed.

The second gap is the settings. mMoneyCurrency and chgType are read in the constructor and never again. If the user switches the preferred currency or the change basis while the list is alive, binding keeps the old currency symbol, the old rate lookup and the old open price until the fragment builds a new adapter. The header comment even says so: the settings are read from Config once, in the constructor.

The approach I want is RecyclerView's payload mechanism, which the adapter base class already supports. I add a private marker object, PAYLOAD_PRICE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the tag again and redraws the price and change. In every other case it hands off to super, which calls the existing two-argument bind. That includes the empty list of a full rebind and any payload that isn't ours. A notifyItemChanged call that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two copies. That is the flicker-free behaviour a ticking price list wants.

To make the price-only path possible, the price part of the bind becomes a method of its own, bindPrice(holder, assetsBean). The natural cut is the comment about recycled rows. Everything from resetting the chg background, through the visibility resets and the priceMap lookup, to the rise, fall and tertiary colouring, uses only holder, assetsBean and the adapter's fields. None of it uses position. So the full bind now calls bindPrice at that point, and the remaining body becomes bindPrice unchanged. Because the reset of background and visibility sits at the top of bindPrice, the price-only path gets those resets too. I reword that comment to say it applies to full and price-only binds.

The price refresh itself is a new public method, updatePrices. Callers have to call it by name, and setPriceMap keeps its current meaning of storing only, so the existing flow of setting the map and then calling update still compiles and behaves as before. updatePrices keeps the old map, stores the new one, and walks mList. For each row it looks up the old and new trade for getMarketId and compares them with a small sameTrade helper. When they differ it calls notifyItemChanged(i, PAYLOAD_PRICE). sameTrade treats two nulls as equal and one null as a change. Otherwise it compares getLast, getOpen_24, getOpen and getOpen_utc with Double.compare. Those four values are the only trade fields bindPrice reads, so a difference in anything else could not change what a row shows.

One edge case matters because of how the map is used today. The search list gets the adapter's map through getPriceMap and fills it. If it then passes that same instance to updatePrices, the old and new maps are the same object and every comparison would report no change, although the contents may have been edited in place. So when newPriceMap == oldPriceMap I skip the comparison and send a price payload over the whole range. A null map stays accepted, as setPriceMap allows. A row that had a trade then compares its trade against null, is notified, and bindPrice shows "- -" because priceMap is null. An empty or null mList produces no notifications.

For the settings, the constructor's currency and chgType reads move into a private readDisplaySettings. The constructor calls it, so construction behaves exactly as now. A public refreshDisplaySettings remembers the previous currency code and chgType, calls readDisplaySettings, and sends a price payload over all rows only if either value differs. It returns whether anything changed, so a caller can tell if a redraw happened. A price-only redraw is enough here because the currency symbol, the choice between getRate_CNY and getRate_USD, and the choice of open price all live in bindPrice. I mend the header comment and the comment that says the rate follows the currency "fixed in the constructor", since both become false.

One alternative the code itself suggests is to keep using update and let DiffUtil work out what changed. But update copies the same beans, and Web3AssetsBean carries no price, so a diff over the list would see nothing. Prices live in a separate map keyed by market id, and comparing that map is the direct way to find the rows that moved. Another alternative is to make setPriceMap notify by itself. That would change what existing callers get: setPriceMap followed by update would redraw twice. So setPriceMap stays a plain setter, and its comment now points to updatePrices.

There is one consequence for setKey. Its comment promises that the new highlight shows after the next bind. A price-only bind does not touch the symbol or name spans, so I reword it to say the next full bind, such as the one update triggers, and that updatePrices leaves the highlight as it was. Likewise a change of the site rates in Config's rate map is not a trade change and is not detected. A full update still covers that case, and refreshDisplaySettings only looks at the currency and chgType.

An example of a price tick: a list of 30 rows where one market's last moves from 2 to 2.1, the display currency is CNY and the site rate is 7.1. Today the caller's update redraws all 30 rows, and the moved row's secondPrice goes from the formatted 14.2 to 14.91, before precision and zero trimming. With updatePrices and a fresh map, sameTrade is false for that row only. One notifyItemChanged with the payload runs, bindPrice writes the same 14.91-based text, and the other 29 rows are not rebound.

An example of a settings change: a trade with last 95, open_24 100 and open 90. With chgType 0 the row shows Misc.Double2Percent of −0.05 in the fall colour. If the user switches to the daily basis, nothing changes on screen today. After refreshDisplaySettings sees chgType 1, it returns true, every row gets a price payload, and the row shows (95 − 90) / 90, about 0.0556, in the rise colour. Calling it again with no further change returns false and redraws nothing.

A test should cover these points. updatePrices with a new map notifies exactly the positions whose last or open values differ, and it notifies a row whose trade appears or disappears. Passing the same map instance notifies the full range. A null map leads to "- -" in both fields. refreshDisplaySettings returns false and stays silent when Config is unchanged. The three-argument bind with only the price payload leaves the coin text size and the addBtn text untouched, while a mixed or unknown payload still runs the full bind.

@@ -1,11 +1,12 @@
 /*
  * Lists Web3 assets as tappable rows, each with a highlighted symbol and localized name, a
  * favourite icon, a converted last price and a change percentage. The caller supplies rows through
- * update, the search key through setKey and per-market trades through setPriceMap. Binding
- * multiplies a trade's last price by a site exchange rate from getRate_CNY or getRate_USD to show
- * the price in the display currency. Row taps and favourite-icon taps reach the caller only
- * through OnClickListener, and the display currency and change basis are read from Config once, in
- * the constructor.
+ * update, the search key through setKey and per-market trades through setPriceMap or
+ * updatePrices. Binding multiplies a trade's last price by a site exchange rate from getRate_CNY
+ * or getRate_USD to show the price in the display currency. Row taps and favourite-icon taps reach
+ * the caller only through OnClickListener. The display currency and change basis are read from
+ * Config in the constructor and again whenever refreshDisplaySettings runs; updatePrices and
+ * refreshDisplaySettings redraw only the price and change of the rows concerned.
  */
 package com.ralrinia.app.adapter;
 
@@ -63,14 +64,42 @@
      */
     private Map<String, GetTradePairPriceTask.TradeCoinPrice.Trade> priceMap = new HashMap<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the price and change of a row need redrawing.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public Web3SymbolAdapter(Context context) {
         mContext = context;
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads the display currency and change basis from Config into the adapter's fields.
+     */
+    private void readDisplaySettings() {
         if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
             mMoneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
         }else{
             mMoneyCurrency = Currency.getInstance("USD").getCurrencyCode();
         }
         chgType = Config.getInstance().getChgType();
+    }
+
+    /**
+     * Re-reads the display currency and change basis from Config. If either differs from what the
+     * rows were drawn with, the price and change of every row are redrawn. Returns whether
+     * anything changed.
+     */
+    public boolean refreshDisplaySettings() {
+        String oldCurrency = mMoneyCurrency;
+        int oldChgType = chgType;
+        readDisplaySettings();
+        boolean changed = !mMoneyCurrency.equals(oldCurrency) || chgType != oldChgType;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+        return changed;
     }
 
     /**
@@ -89,6 +118,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_web3_symbol, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * When every payload is PAYLOAD_PRICE only the price and change are redrawn; the symbol, name,
+     * text size and favourite icon keep what the last full bind set. Any other payload, or none,
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindPrice(holder, mList.get(position));
+    }
+
+    private static boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,8 +186,16 @@
             holder.addBtn.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
         }
 
-        // Rows are recycled, so the background and visibility are reset on every bind before the
-        // price branch below sets the text.
+        bindPrice(holder, assetsBean);
+    }
+
+    /**
+     * Draws the converted last price and the change percentage of one row from priceMap, using the
+     * display currency and change basis last read from Config.
+     */
+    private void bindPrice(ViewHolder holder, Web3AssetsBean assetsBean) {
+        // Rows are recycled, so the background and visibility are reset on every bind, full or
+        // price-only, before the price branch below sets the text.
         holder.chg.setBackground(null);
         holder.secondPrice.setVisibility(View.VISIBLE);
         holder.chg.setVisibility(View.VISIBLE);
@@ -151,7 +212,7 @@
             int precision = assetsBean.getPrecision();
 
             double rate = 0;
-            // The rate follows the display currency fixed in the constructor: CNY uses
+            // The rate follows the display currency last read from Config: CNY uses
             // getRate_CNY, anything else getRate_USD.
             if (Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency)) {
                 rate = getRate_CNY(assetsBean.getMarketId());
@@ -227,8 +288,8 @@
     }
 
     /**
-     * Only stores the key; rows show the new highlight after the next bind, which calls such as
-     * update trigger.
+     * Only stores the key; rows show the new highlight after the next full bind, which calls such
+     * as update trigger. Price-only redraws from updatePrices leave the highlight as it was.
      */
     public void setKey(String key) {
         this.key = key;
@@ -307,10 +368,54 @@
     }
 
     /**
-     * A null map is accepted; binding then shows "- -" for every price and change.
+     * Only stores the map; rows show the new prices after the next bind. A null map is accepted;
+     * binding then shows "- -" for every price and change. updatePrices stores the map and redraws
+     * the rows whose trade changed.
      */
     public void setPriceMap(Map<String, GetTradePairPriceTask.TradeCoinPrice.Trade> priceMap) {
         this.priceMap = priceMap;
+    }
+
+    /**
+     * Stores the new trades like setPriceMap, then redraws only the price and change of rows whose
+     * trade appeared, disappeared or moved since the previous map. Passing the map already held
+     * (for example one taken from getPriceMap and edited in place) redraws the price of every row,
+     * because nothing is left to compare against. A null map is accepted.
+     */
+    public void updatePrices(Map<String, GetTradePairPriceTask.TradeCoinPrice.Trade> newPriceMap) {
+        Map<String, GetTradePairPriceTask.TradeCoinPrice.Trade> oldPriceMap = priceMap;
+        priceMap = newPriceMap;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (newPriceMap == oldPriceMap) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PRICE);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String marketId = mList.get(i).getMarketId();
+            GetTradePairPriceTask.TradeCoinPrice.Trade oldTrade = oldPriceMap == null ? null : oldPriceMap.get(marketId);
+            GetTradePairPriceTask.TradeCoinPrice.Trade newTrade = newPriceMap == null ? null : newPriceMap.get(marketId);
+            if (!sameTrade(oldTrade, newTrade)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * Compares only the values bindPrice reads: the last price and the three open prices.
+     */
+    private static boolean sameTrade(GetTradePairPriceTask.TradeCoinPrice.Trade a, GetTradePairPriceTask.TradeCoinPrice.Trade b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLast(), b.getLast()) == 0
+                && Double.compare(a.getOpen_24(), b.getOpen_24()) == 0
+                && Double.compare(a.getOpen(), b.getOpen()) == 0
+                && Double.compare(a.getOpen_utc(), b.getOpen_utc()) == 0;
     }
 
     /**
